When only a default due time is configured, with no day offset, a new task's default due is always today at that time. If the time has already passed, for example a 09:00 default at 15:00, every new task starts out overdue. In that case the default due should move to the same time tomorrow. A configured day offset, including zero days, should still be honoured exactly.

computeDefaultDue starts from `time.setToNow()`. It applies the optional day offset and then the optional time of day, setting hour and minute from the preference and zeroing seconds. It returns `new Date(time.normalize(true))`. When `defDueDateNumDays` is null, nothing moves the day, so the result is today at the default hour and minute. No check compares that moment with now. As a result, with a default time of 09:30, a task created at 15:00 on 10 March gets a due of 10 March 09:30, which is already in the past. newDefault uses this value, and the date/time buttons probably use it as their suggested due, so the task looks overdue the moment it is created.

I want the roll-forward to apply only when no day offset is configured and a default time is. An explicit offset, even zero days, expresses the user's choice of a day, and I leave it alone. If the offset is null and the time is null, the method already returns null earlier. For the combine step, I keep the normalized millis in a local. If the case applies and that value is at or before `System.currentTimeMillis()`, I add one to `time.monthDay` and normalize again. I do this instead of adding `DateUtils.DAY_IN_MILLIS`, which the offset branch does, because a fixed 86,400,000 ms step would move the wall-clock hour across a daylight-saving change. Bumping the calendar day keeps 09:30 at 09:30, and normalize handles rolling over a month or year end. For example, 31 January becomes 1 February, and 31 December becomes 1 January.

The comparison uses `<=`, so a default time that equals the current second also rolls to tomorrow. That is right, because a due of "now" would be overdue a moment later. Because seconds are zeroed, a default of 15:00 computed at 15:00:20 is already past and rolls forward as well. The whole-day flag from getDefaultIsWholeDay depends only on whether a default time exists, so it is unaffected. The inline comment claiming the due always falls on today becomes false, so I rewrite it. I also give the method a short javadoc that states the rule.

Some examples with a default time of 09:30 and no offset: at 08:00 on 10 March, the result is 10 March 09:30 both before and after the change. At 15:00 on 10 March, the current code gives 10 March 09:30 and the new code gives 11 March 09:30. With an offset of 0 and the same time at 15:00, both versions give 10 March 09:30. With an offset of 2 and no time, both give now plus two days, unchanged.

A test should pin down five cases. Before the default time, the due stays on the same day. After it, the due moves to the next day. An explicit zero offset never rolls. A month-end date rolls into the next month. The result of the offset-only branch is untouched.

@@ -76,6 +76,11 @@
 		return DefaultPreferences.getDefaultDueTime(context) == null;
 	}
 	
+	/**
+	 * Computes the default due from the configured day offset and time of day. When only a time
+	 * of day is configured and that time has already passed today, the due is moved to the same
+	 * time tomorrow, so a new task does not start out overdue. Returns null when neither is set.
+	 */
 	public static Date computeDefaultDue(Context context) {
 		Date due = null;
 		Integer defDueDateNumDays = DefaultPreferences.getDefaultDueDate(context);
@@ -95,15 +100,24 @@
 			}
 			// due time
 			if (defDueTime != null){
-				// Without a day offset, time still holds now, so the due falls on today at the
-				// default hour and minute with seconds zeroed, for example 09:30:00.
+				// Without a day offset, time still holds now, so the due is first set to today at
+				// the default hour and minute with seconds zeroed, for example 09:30:00.
 				time.normalize(true);
 				time.hour = defDueTime.getHours();
 				time.minute = defDueTime.getMinutes();
 				time.second = 0;
 			}
 			// combine
-			due = new Date(time.normalize(true));
+			long dueMillis = time.normalize(true);
+			if (defDueDateNumDays == null && defDueTime != null
+					&& dueMillis <= System.currentTimeMillis()) {
+				// The default time of day has already passed today, so move the due to the same
+				// time tomorrow. The calendar day is bumped rather than adding a fixed day in
+				// millis, which keeps the hour stable across daylight saving changes.
+				time.monthDay += 1;
+				dueMillis = time.normalize(true);
+			}
+			due = new Date(dueMillis);
 		}
 		return due;
 	}
